The player screen's setup code is harder to follow than it needs to be. The system-bar call passes the bare number 3846, so nobody can tell which flags are set without doing bit arithmetic. onCreate mixes window configuration with starting playback, and it looks up the current playlist entry twice. There is also an onBackPressed override that only calls super. I want the same behaviour in a form that is easy to read: named flags, one obvious home for the full-screen window setup, and the current item read once.

The activity does three kinds of setup. onCreate asks for a title-less window, sets FLAG_FULLSCREEN, inflates the layout, finds the widget and hands it the current item. The decor view gets its system-UI visibility from hideSystemUi each time the window regains focus. All of this works, but much of it is hard to read.

The clearest problem is the literal 3846 in hideSystemUi. Written out, it is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x800. Those are View.SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. They sum to 256 + 512 + 1024 + 2 + 4 + 2048 = 3846. The KitKat guard around the call only makes sense once you know SYSTEM_UI_FLAG_IMMERSIVE is in that sum. Nothing in the code says so, and anyone adjusting the behaviour, for example switching to the sticky variant, would have to decode the number first.

I will name the combination once, as a private static final int built from the View constants, and pass that to setSystemUiVisibility. The expression is a compile-time constant, so the compiler folds it back to 3846. At runtime the value is identical, and the KitKat check still protects older devices. The javadoc on hideSystemUi will point at the constant and say why the version check exists. The public final signature stays as it is.

The second problem is onCreate itself. The window feature request and the full-screen flag sit among the content and playback lines, with a comment reminding readers that they must come before setContentView. I will move the two window calls into a private helper. onCreate then calls that helper, then setContentView, then finds the widget, and the ordering comment lives next to the call that depends on it. I also considered moving the helper call into hideSystemUi. That would run requestWindowFeature on every focus change, after the content is set, which the platform rejects. The window setup therefore stays a one-time step at the top of onCreate.

Inside that helper, getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) becomes getWindow().addFlags(FLAG_FULLSCREEN). On Window, addFlags(flags) is defined as setFlags(flags, flags), so the window ends up with exactly the same attributes. It just no longer repeats the constant.

The third problem is playback start. The current line calls playlist.get(playIndex) twice, once for the path and once for the item. A private method taking the list and index will fetch the entry into a local VideoItem once. It passes that entry's path, the value 2 and the entry itself to setUp, then hands the whole list and the index to setPlaylist. I keep the 2 exactly as it is, because the widget defines its meaning and nothing here says what it stands for. Renaming it would be guessing.

onCreate passes the static playlist and playIndex into that method. The fields are each read once at that point, so both widget calls are guaranteed to see the same list and position.

For example, say a caller stores a list of three items with index 1. Today the widget receives setUp(item1.getPath(), 2, item1) followed by setPlaylist(list, 1). Afterwards it receives exactly the same two calls, in the same order, with the same arguments. The only difference is that list.get(1) runs once instead of twice.

With index 3 on that same list, the present code throws IndexOutOfBoundsException from the first get, and so will the new code. The setPlaylist javadoc already makes in-range indices the caller's duty, and this is a refactor, so I add no bounds check.

The null-playlist path stays where it is and does the same thing. The layout is still inflated and videoPlayer assigned before the check, and then finish() and return. I deliberately do not move the check ahead of setContentView. Doing so would leave videoPlayer null, and onPause and the key handlers dereference it without a guard. Keeping the order avoids introducing a crash path during cleanup.

Last is the onBackPressed override, which only calls super.onBackPressed(). It adds nothing over the inherited method. Since onKeyDown and onKeyUp send every key to the widget, the activity's default Back handling is probably not reached through key events anyway. Removing the override leaves the inherited behaviour in place for anything that calls it directly, so every caller gets the same result. The comment in onKeyDown about Back stays accurate.

Nothing outside the activity changes. The adapters call PlayerActivity.setPlaylist, and the tests read the static playlist and playIndex and reset the playlist. All of those keep their names, types and visibility. The new constant and both helpers are private, and the only import needed is android.view.View for the flag names.

A test should check that the named constant equals 3846, so the refactor cannot drift from the old visibility value. A launch test with a multi-item list and a non-zero index should confirm the widget is set up with the entry at that index, and that the activity still finishes when the playlist is null. The existing tests that read PlayerActivity.playlist.get(PlayerActivity.playIndex) should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +30,17 @@
     public static List<VideoItem> playlist;
     public static int playIndex;
 
+    /**
+     * Immersive full-screen flags applied by hideSystemUi: content laid out stable and behind both
+     * bars, with the status and navigation bars hidden until the user swipes them back in.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
 
     public MxVideoPlayerWidget videoPlayer;
 
@@ -42,26 +54,21 @@
     }
 
     /**
-     * Runs only on KitKat and newer. It is reapplied from onWindowFocusChanged because the system
-     * can bring the bars back.
+     * Applies IMMERSIVE_UI_FLAGS to the decor view. Runs only on KitKat and newer, where the
+     * immersive flag exists. It is reapplied from onWindowFocusChanged because the system can bring
+     * the bars back.
      */
     public final void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(3846);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Window features must be requested before setContentView, which comes next.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Must run before setContentView, which comes next.
+        enterFullScreenWindow();
         setContentView(R.layout.activity_player);
         videoPlayer = findViewById(R.id.mpw_video_player);
         if (playlist == null) {
@@ -69,11 +76,27 @@
             return;
         }
 
-        // The widget receives the current item's path, the value 2 and the item itself. It then
-        // receives the whole list with the same index.
-        videoPlayer.setUp(playlist.get(playIndex).getPath(), 2, playlist.get(playIndex));
-        videoPlayer.setPlaylist(playlist, playIndex);
+        startPlayback(playlist, playIndex);
+    }
 
+    /**
+     * Requests a title-less, full-screen window. Window features can only be requested before
+     * setContentView, so onCreate calls this first.
+     */
+    private void enterFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The widget receives the item at index: its path, the value 2 and the item itself. It then
+     * receives the whole list with the same index. The item is looked up once, so both calls see
+     * the same entry.
+     */
+    private void startPlayback(List<VideoItem> list, int index) {
+        VideoItem current = list.get(index);
+        videoPlayer.setUp(current.getPath(), 2, current);
+        videoPlayer.setPlaylist(list, index);
     }
 
     @Override
